The dust projectile names its item, TIBE_STONE_DUST, twice: once for the stack that is shown and once for the stack that is picked up. Nothing ties the two together, so changing one without the other would quietly make the shown item differ from the picked-up item. The spawn-message constructor also repeats the work of the type-and-level constructor. Clean this up so the dust item is named in one place and the spawn path reuses the ordinary construction path. Behaviour must stay exactly the same on client and server.

Right now m_7846_ and m_7941_ each contain the same expression, new ItemStack(ProfsemiocraftModItems.TIBE_STONE_DUST.get()). The header comment and the comment inside m_7941_ both say the two methods agree on the item, but only the reader enforces that. If someone swaps the item in m_7941_ to change what players pick up and forgets m_7846_, the arrow looks like one thing in flight and drops another. Nothing would warn them. The spawn-message constructor has a similar small repetition. It calls super with the registered TIBE_MOB_PROJECTILE type and the level, which is exactly what the (EntityType, Level) constructor already does.

For the item, I want one private builder that both methods return. The tempting shortcut is a field that holds a single prepared ItemStack, but that is wrong here for two reasons. An ItemStack is mutable, and the pickup stack probably ends up in a player's inventory, where it may be merged, split or renamed. Sharing one instance between projectiles, or between the render call and the pickup call, would let that mutation leak. Also, TIBE_STONE_DUST is a deferred registry entry, so calling get() when the class loads or the entity is built could run before registration finishes. A method that builds a fresh stack on every call avoids both problems and keeps the promise in the existing comment that every call returns a new stack. That comment moves onto the builder, because it now describes the builder.

The builder must not be client-only. The class-level @OnlyIn strips only the ItemSupplier interface outside the client, and m_7846_ carries its own @OnlyIn(Dist.CLIENT). m_7941_, however, runs on the server when an entity picks the arrow up. If I put the builder under m_7846_'s annotation, or copied that annotation onto the builder, the server would lose the method that m_7941_ calls. So the builder stays a plain private static method, and its doc comment says why. It can be static because it reads only the registry entry and never this.

For the constructor, delegating with this(ProfsemiocraftModEntities.TIBE_MOB_PROJECTILE.get(), world) reaches the same super(type, world) call through one hop. The registered entry is probably typed as EntityType<TibeMobEntityProjectile>, since the entity registration builds it with <TibeMobEntityProjectile>. That satisfies the EntityType<? extends TibeMobEntityProjectile> parameter, so this compiles wherever the current super call compiles. The packet argument was already ignored and still is. The comment above that constructor is updated to say that it hands off to the type-and-level constructor, so a later change to that constructor automatically reaches client-spawned copies too.

The rest stays as it is. The other constructors, m_5654_ and m_7761_ are untouched. m_7761_ still calls super and then writes m_21234_() - 1 back through m_21317_, so a value of 3 still becomes 2. The header comment at the top of the file is reworded so it still lists both item methods and adds that they share one builder. The rest of that sentence and the sentence about m_7761_ keep their meaning.

As a concrete check, take a projectile built in a test with the registered type and a level. Today m_7846_ returns a new stack of TIBE_STONE_DUST with count 1, and m_7941_ returns another, separate stack of TIBE_STONE_DUST with count 1. After the change both calls go through the builder and give the same results: two distinct stacks, each of count 1, each of the dust item. Calling m_7941_ twice still yields two different ItemStack instances, so changing one leaves the other alone.

Existing tests already assert with assertSame that both m_7846_ and m_7941_ return TIBE_STONE_DUST, and that m_7761_ runs against a target. Those assertions keep passing unchanged. A useful extra check would be that two calls to m_7941_ return different instances, with assertNotSame. That pins down the fresh-stack promise, which a future shared-field "optimisation" would break. The construction path from the entity registration, TibeMobEntityProjectile::new, resolves to the (EntityType, Level) constructor as before. The shooting code in the mob still uses the (EntityType, LivingEntity, Level) constructor, which I leave alone.

No saved data or network format is involved. Spawning still goes through NetworkHooks.getEntitySpawningPacket, and the client still rebuilds the entity through the spawn-message constructor with the same type. The only visible difference is in the source: the item appears once, and the spawn constructor no longer repeats the super call.

@@ -1,8 +1,8 @@
 /*
  * A projectile that TibeMobEntity.m_6504_ creates through the LivingEntity constructor and adds to
  * the level. It behaves as an AbstractArrow and supplies a TIBE_STONE_DUST stack from both m_7846_
- * and m_7941_. In m_7761_, after the inherited handling, it lowers the given entity's m_21234_
- * value by one.
+ * and m_7941_; both stacks come from one shared builder so the item is named in a single place. In
+ * m_7761_, after the inherited handling, it lowers the given entity's m_21234_ value by one.
  */
 package net.mcreator.firstmod.entity;
 
@@ -29,10 +29,10 @@
 public class TibeMobEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Ignores the spawn message and builds the projectile from the registered TIBE_MOB_PROJECTILE
-	 * type.
+	 * type by handing off to the type-and-level constructor.
 	 */
 	public TibeMobEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(ProfsemiocraftModEntities.TIBE_MOB_PROJECTILE.get(), world);
+		this(ProfsemiocraftModEntities.TIBE_MOB_PROJECTILE.get(), world);
 	}
 
 	public TibeMobEntityProjectile(EntityType<? extends TibeMobEntityProjectile> type, Level world) {
@@ -62,12 +62,20 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(ProfsemiocraftModItems.TIBE_STONE_DUST.get());
+		return dustStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		// Returns a new stack on every call, the same item that m_7846_ returns.
+		return dustStack();
+	}
+
+	/**
+	 * Builds the TIBE_STONE_DUST stack shared by m_7846_ and m_7941_, so both always name the same
+	 * item. Returns a new stack on every call, because the caller may keep or change it. This is
+	 * deliberately not client-only, since m_7941_ also runs on the server.
+	 */
+	private static ItemStack dustStack() {
 		return new ItemStack(ProfsemiocraftModItems.TIBE_STONE_DUST.get());
 	}
 }
